A particle can only be narrowed sideways. It carries a horizontal scale but nothing for the vertical direction, so a piece that tumbles end over end cannot be described. Let a particle also carry a vertical scale, and let it report the centre of its unscaled box as the point both scales are meant to be taken around. Particles created the way they are today must keep full height. The vertical scale should count in equality, hashing and the printed form, so the text gains an entry and hash numbers change. Teaching the drawing code to use it is separate work.

The class is a plain snapshot of what to draw, and its only notion of foreshortening is `scaleX`. That covers a piece of confetti spinning around its vertical axis, where the width seems to shrink and grow. A piece turning around its horizontal axis needs the same treatment for height, and there is no field to hold it. The drawing code reflects this: it applies `particle.scaleX` together with a literal `1.0f` for the other direction, because there is nothing else it could read.

One could imitate the effect by passing a smaller `height`, but that mixes two different things. Height is the size of the piece; a scale is how much of it is seen at this moment. Whoever builds the particle would also have to move `y` by half the difference to keep the piece in place, and the real height would be lost to anyone reading the snapshot. The horizontal direction already keeps `width` and `scaleX` apart, so I follow that model and add `scaleY` as its own field right beside it.

The constructor is the delicate part. Its nine arguments are what code elsewhere passes, so that signature has to stay. I add a second constructor that takes `scaleY` directly after `scaleX`, and make the nine-argument one delegate to it with `1.0f`. Full height is the right default because it matches the literal the drawing code uses now. The two constructors differ in argument count, so no existing call becomes ambiguous. The `Intrinsics.g("shape", shape)` call sits in the longer constructor, so both routes go through it exactly once.

A vertical scale raises a question that did not matter before: around which point is it applied? The drawing code pivots on half the width plus `x` horizontally, and on plain `y` vertically. With a vertical factor of one, that second coordinate has no effect. With any other factor it would pull the piece towards its top edge instead of flattening it about its middle. I want the particle to settle this, so I add `centerX()` and `centerY()`, which give the middle of the unscaled box from position and size.

Take a particle at x 10, y 20 with width 8 and height 4. Its box runs vertically from 20 to 24. `centerX()` gives 14, the same horizontal value the drawing code works out for itself, and `centerY()` gives 22. With a `scaleY` of 0.5 taken around 22, the visible box runs from 21 to 23 and stays put. Taken around 20, it would run from 20 to 22, and a tumbling piece would seem to bob upwards on every turn. Today neither case can even be expressed.

These are methods and not stored fields. They follow entirely from `x`, `y`, `width` and `height`, so storing them would only add state that equality has to account for. They also leave the scales out on purpose: scaling about the centre does not move the centre, so one answer serves every factor.

The comment in `hashCode` says a new field must go into `equals`, `hashCode` and `toString` together, and that applies here. If `equals` skipped `scaleY`, a particle at 1.0 and the same one at 0.5 would count as equal, and anything that compares snapshots to decide whether to redraw would probably miss the tumble. I compare it with `Float.compare`, as the neighbouring check does for `scaleX`, so NaN equals NaN and 0.0 differs from -0.0. In `hashCode` it folds in between `scaleX` and `shape`, matching the declaration order.

Two results change for particles built the old way. The hash of practically every particle becomes a different number, since there is one more step in the fold. That should be harmless as long as nobody stores these values, which I think unlikely for a drawing snapshot but is worth a quick search. The printed form also grows: text that now reads `scaleX=0.5, shape=` becomes `scaleX=0.5, scaleY=1.0, shape=`. Hiding the entry when it is 1.0 would make the output irregular, so I print it always.

I put no limits on the new value. `scaleX` is stored as given, and a zero or negative factor has a sensible meaning: edge-on, or seen from behind. Rejecting such values in one direction only would be a surprise. The opening description of the class needs an update as well, because it lists only a horizontal scale and says there is no behaviour beyond value semantics, which the two centre methods make untrue.

A test should pin down that the nine-argument constructor yields a `scaleY` of 1.0 and equals a particle built with 1.0 given explicitly, with matching hashes. It should check that a difference in `scaleY` alone breaks equality, that the printed form shows the value after `scaleX`, and that the example above gives a centre of 14 and 22 whatever the scales are. Passing `scaleY` and `centerY()` to the transform is the natural follow-up in the drawing code; until then, what appears on screen stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of one particle to draw: position, size, colour, rotation, horizontal scale,
- * shape and alpha. It has no behaviour beyond value semantics: equals compares every field, floats
- * through Float.compare and shape through Intrinsics.c, and hashCode folds the same fields in
- * declaration order with the factor 31, so the two stay consistent.
+ * Immutable snapshot of one particle to draw: position, size, colour, rotation, horizontal and
+ * vertical scale, shape and alpha. Both scales are meant to be applied around the centre of the
+ * unscaled box, which centerX and centerY give. Beyond that it has only value semantics: equals
+ * compares every field, floats through Float.compare and shape through Intrinsics.c, and hashCode
+ * folds the same fields in declaration order with the factor 31, so the two stay consistent.
  */
 package app.particle;
 
@@ -19,11 +20,19 @@
     public final float height;
     public final int color;
     public final float rotation;
+    // Visible share of the width and of the height; 1.0f is full size. Neither is limited to a
+    // range: 0.0f is a particle seen edge-on, a negative value one seen from behind.
     public final float scaleX;
+    public final float scaleY;
     public final ParticleShape shape;
     public final int alpha;
 
+    // Without a vertical scale the particle keeps its full height.
     public Particle(float x, float y, float width, float height, int color, float rotation, float scaleX, ParticleShape shape, int alpha) {
+        this(x, y, width, height, color, rotation, scaleX, 1.0f, shape, alpha);
+    }
+
+    public Particle(float x, float y, float width, float height, int color, float rotation, float scaleX, float scaleY, ParticleShape shape, int alpha) {
         // shape is the only argument passed to Intrinsics.g; the others are primitives and cannot
         // be null.
         Intrinsics.g("shape", shape);
@@ -34,8 +43,20 @@
         this.color = color;
         this.rotation = rotation;
         this.scaleX = scaleX;
+        this.scaleY = scaleY;
         this.shape = shape;
         this.alpha = alpha;
+    }
+
+    // Horizontal middle of the unscaled box, the pivot for scaleX.
+    public final float centerX() {
+        return this.x + (this.width / 2);
+    }
+
+    // Vertical middle of the unscaled box, the pivot for scaleY. Scaling around y instead would
+    // pull the particle towards its top edge.
+    public final float centerY() {
+        return this.y + (this.height / 2);
     }
 
     @Override
@@ -70,6 +91,9 @@
         if (Float.compare(this.scaleX, particle.scaleX) != 0) {
             return false;
         }
+        if (Float.compare(this.scaleY, particle.scaleY) != 0) {
+            return false;
+        }
         if (!Intrinsics.c(this.shape, particle.shape)) {
             return false;
         }
@@ -80,11 +104,11 @@
     public final int hashCode() {
         // Field order here changes every hash but not equality; a new field must be added to
         // equals, hashCode and toString together.
-        return Integer.hashCode(this.alpha) + ((this.shape.hashCode() + ComposeHelper.hashFloat(this.scaleX, ComposeHelper.hashFloat(this.rotation, ComposeHelper.hashInt(this.color, ComposeHelper.hashFloat(this.height, ComposeHelper.hashFloat(this.width, ComposeHelper.hashFloat(this.y, Float.hashCode(this.x) * 31, 31), 31), 31), 31), 31), 31)) * 31);
+        return Integer.hashCode(this.alpha) + ((this.shape.hashCode() + ComposeHelper.hashFloat(this.scaleY, ComposeHelper.hashFloat(this.scaleX, ComposeHelper.hashFloat(this.rotation, ComposeHelper.hashInt(this.color, ComposeHelper.hashFloat(this.height, ComposeHelper.hashFloat(this.width, ComposeHelper.hashFloat(this.y, Float.hashCode(this.x) * 31, 31), 31), 31), 31), 31), 31), 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "Particle(x=" + this.x + ", y=" + this.y + ", width=" + this.width + ", height=" + this.height + ", color=" + this.color + ", rotation=" + this.rotation + ", scaleX=" + this.scaleX + ", shape=" + this.shape + ", alpha=" + this.alpha + ")";
+        return "Particle(x=" + this.x + ", y=" + this.y + ", width=" + this.width + ", height=" + this.height + ", color=" + this.color + ", rotation=" + this.rotation + ", scaleX=" + this.scaleX + ", scaleY=" + this.scaleY + ", shape=" + this.shape + ", alpha=" + this.alpha + ")";
     }
 }
